In the full screen product gallery, paging is switched off completely as soon as an image is zoomed in. Someone who has panned to the side of an enlarged image and keeps swiping gets no response, and must zoom out before the next image can be reached. A one-finger swipe that begins with the zoomed image already resting against its left or right side should move to the neighbouring image on that side. Swipes that begin elsewhere, and pinches, should keep acting on the image. An image swiped away from while zoomed should be shown unzoomed when the user swipes back to it.

Both touch handlers in this pager hang on a single question, `isZoomedOut()`, which compares the scale of the current `PhotoView` with 1.1. Below that the pager's own handling runs; at or above it, `onInterceptTouchEvent` gives false and `onTouchEvent` gives false. The pager therefore has no notion of where the zoomed image lies. An image that can still be panned and one already pushed hard against its side are treated alike, and in the second case a swipe has nothing left to do.

Take a photo view 1000 pixels wide without padding, holding an image at scale 2 whose displayed rectangle runs from 0 to 2000. The finger goes down at x 300 and moves right to 500. Today 2 is not below 1.1, so the move is refused and the previous image stays out of reach. I want that move to go to the pager, because the left side of the image is already at 0. A move left from the same position should still pan, because the right side at 2000 lies far beyond the view. With the rectangle at -600 to 1400, neither direction should page.

The obvious small fix is to ask on every move whether the image is at its side right now. I don't want that. A long pan that reaches the side halfway through would suddenly qualify, and the pager would measure the drag from where the finger first landed, so the page would probably jump by the whole panned distance. Deciding once, when the first finger lands, avoids this: a gesture that starts as a pan stays a pan, and the next swipe turns the page. It also gives the user a clear rule.

The starting state has to be recorded somewhere that sees the whole gesture. `PhotoView` probably asks its parent not to intercept while it handles touches, and then `onInterceptTouchEvent` misses events, including a second finger landing. `dispatchTouchEvent` sits ahead of that, so I record the start x and the two side flags there on the first down. A further finger clears both flags, so a pinch followed by a one-finger drag cannot turn the page while the image is zoomed in.

For the sides I compare `displayRect` with the width of the photo view less its horizontal padding. Matrix arithmetic can leave a fraction of a pixel, so I allow a tolerance of one pixel either way. An enlarged image that is still narrower than the view counts as being at both sides, which is right: there is nothing to pan horizontally, so either direction may page. If no photo view is found both flags are false, but then the scale defaults to 1 and normal paging applies anyway.

In `onInterceptTouchEvent`, a zoomed image no longer hides everything from the superclass. Only moves are filtered, by comparing their direction from the start with the matching flag. Downs and ups that reach the method are passed on, because the pager needs the down to know where a drag begins; without it, an allowed move later would probably be ignored. Whether the movement is far enough and horizontal enough remains the superclass's decision. The existing catch for `IllegalArgumentException` still surrounds all of this.

Intercepting is not sufficient on its own. Once the pager takes the gesture, the remaining events go to `onTouchEvent`, where the current image is still zoomed and the present check would drop them, leaving the page stuck halfway. So I remember in `isPagingGesture` that the pager has taken over, and let `onTouchEvent` through for the rest of that gesture. The flag is cleared on the next down. One consequence is that a user who reverses direction after the takeover keeps dragging pages instead of panning, which I accept as ordinary pager behaviour.

Leaving a zoomed image by swipe becomes possible, so it would otherwise still be enlarged on return if its page is kept alive. A page change listener would be the usual tool, but the down event is enough here: if the item current at the previous down differs from the present one, that earlier image is set to its `minimumScale`. Any swipe back starts with a down, so the reset happens before the drag. The cost is that touching the screen while the page is still settling may show the old image snapping back. I use `minimumScale` because `PhotoView` rejects scales outside its configured range.

Both the scale check and the reset need the photo view of an item, so the tag lookup moves into `findPhotoView`, taking the item as an argument. The limit of 1.1 stays as it is, so images at scale 1.05 page just as they do now.

A test should pin down the example above in both directions, the middle position where neither direction pages, and a second finger ending the permission. It should also follow a swipe through to the up event, to prove that the page completes, and then swipe back to find the image unzoomed. The part I would check on a device is that `PhotoView` really lets its parent intercept once a drag pushes against the side; I expect it does so by default.

@@ -16,6 +16,9 @@
 
 /**
  * Product gallery viewpager showing a big view of the product images with zoom.
+ *
+ * A zoomed in image is panned by swiping. A swipe that starts with the image already resting against
+ * its left or right side pages to the neighbouring image on that side.
  */
 open class PoqFullScreenGalleryViewPager(context: Context, attrs: AttributeSet?) : BaseGalleryViewPager(context, attrs) {
 
@@ -32,40 +35,94 @@
         }
     }
 
+    /** Item that was current when the last gesture started; the initial value matches no page. */
+    private var touchedItem = -1
+
+    private var gestureStartX = 0F
+    private var startedAtLeftEdge = false
+    private var startedAtRightEdge = false
+
+    /** True once the pager has taken over the running gesture. */
+    private var isPagingGesture = false
+
     override fun initAdapter() {
         adapter = galleryPageAdapter
     }
 
+    private fun findPhotoView(item: Int): PhotoView? {
+        // Finds the page tagged with the item index and looks for the PhotoView in its parent.
+        val view = findViewWithTag<View>(item)?.parent as? ViewGroup
+        return view?.findViewById<PhotoView>(ProductDetailViewIds.galleryImage)
+    }
+
     private fun isZoomedOut(): Boolean {
-        // Finds the page tagged with the current item index and looks for the PhotoView in its
-        // parent. If any step finds nothing, the scale defaults to 1 and paging stays enabled.
-        val view = findViewWithTag<View>(currentItem)?.parent as? ViewGroup
-        val photoView = view?.findViewById<PhotoView>(ProductDetailViewIds.galleryImage)
-        val scale = photoView?.scale ?: 1F
+        // If no PhotoView is found, the scale defaults to 1 and paging stays enabled.
+        val scale = findPhotoView(currentItem)?.scale ?: 1F
 
         // A small margin above 1 still counts as zoomed out; for example, a scale of 1.05 still
         // allows paging.
         return scale < 1.1F
     }
 
+    private fun trackGesture(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (touchedItem != currentItem) {
+                    // The image of the last gesture was left, so it is shown unzoomed again
+                    findPhotoView(touchedItem)?.let { it.scale = it.minimumScale }
+                    touchedItem = currentItem
+                }
+                val photoView = findPhotoView(currentItem)
+                val viewWidth = photoView?.run { width - paddingLeft - paddingRight } ?: 0
+                val imageRect = photoView?.displayRect
+                gestureStartX = ev.x
+                startedAtLeftEdge = imageRect != null && imageRect.left >= -EDGE_TOLERANCE
+                startedAtRightEdge = imageRect != null && imageRect.right <= viewWidth + EDGE_TOLERANCE
+                isPagingGesture = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger means pinching, which must not turn into paging
+                startedAtLeftEdge = false
+                startedAtRightEdge = false
+            }
+        }
+    }
+
+    private fun mayPageWhileZoomedIn(ev: MotionEvent?): Boolean {
+        if (ev == null) return false
+        // Only moves are held back; the pager has to know where a gesture starts and ends
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) return true
+
+        val distance = ev.x - gestureStartX
+        return (distance > 0 && startedAtLeftEdge) || (distance < 0 && startedAtRightEdge)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // PhotoView can keep events from onInterceptTouchEvent, so the gesture is tracked here
+        ev?.let { trackGesture(it) }
+        return super.dispatchTouchEvent(ev)
+    }
+
     /**
-     * Intercepts touch events only while the current image is not zoomed in.
+     * Intercepts swipes while the current image is not zoomed in, or when they started at the side
+     * of the zoomed image that they pull away from the screen edge.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // PhotoView may throw an IllegalArgumentException here; the event is then not intercepted
         return try {
-            isZoomedOut() && super.onInterceptTouchEvent(ev)
+            isPagingGesture = (isZoomedOut() || mayPageWhileZoomedIn(ev)) && super.onInterceptTouchEvent(ev)
+            isPagingGesture
         } catch (e: IllegalArgumentException) {
             false
         }
     }
 
     /**
-     * Handles touch events only while the current image is not zoomed in.
+     * Handles touch events while the current image is not zoomed in or the pager owns the gesture.
      */
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        // While the image is zoomed in, paging is disabled so the image can be panned
-        return if (isZoomedOut()) {
+        // An intercepted gesture is followed to its end, even though the image is still zoomed in
+        return if (isZoomedOut() || isPagingGesture) {
             super.onTouchEvent(ev)
         } else {
             false
@@ -79,6 +136,9 @@
 
     companion object {
 
+        /** Distance in pixels within which a zoomed image counts as resting against its side. */
+        private const val EDGE_TOLERANCE = 1F
+
         private fun createAdapterParameters(poqFullScreenGalleryViewPager: PoqFullScreenGalleryViewPager): ParametersHolder {
             val activity = ContextUtils.findActivity(poqFullScreenGalleryViewPager.context)
             // Without an activity, the adapter receives a null parameter.
